The names dialog only works for small problems. It prefills alternatives from a table of nine letters, so opening it with ten or more alternatives crashes while it is still being built. It also lays every field in one long row, and the window width follows the alternatives alone, so a problem with more criteria than alternatives cuts the last criteria fields off. The dialog should open for any number of alternatives and criteria, with every field visible, sensible default names and a window sized to fit. The small cases that work today should look the same.

Today the constructor does three things that depend on the counts passed in. It sizes the window as the larger of 215 + 65*pocetAlternativ and 475, with a fixed height of 175. It places alternative field i at x = 200 + 65*i and y = 40. It places criterion field i at x = 175 + 65*i and y = 70. Alternative fields are prefilled from predvoleneNazvyAlternativ, which holds exactly nine letters. Criterion fields get String.valueOf(i+1).

The first weakness is an outright failure. For pocetAlternativ of 10, the loop reaches i = 9 and reads predvoleneNazvyAlternativ[9]. That throws ArrayIndexOutOfBoundsException inside the constructor, so the caller never gets a dialog. The comment on the array already says so. The main window probably limits the input somewhere, but this class should not depend on that.

The second weakness is quieter. The width formula counts only the alternatives. Take 3 alternatives and 8 criteria. The width is max(410, 475) = 475. The last criterion field starts at 175 + 65*7 = 630 and ends at 680, so the last few criteria lie outside the window. Because setResizable(false) is set, the user cannot widen the window to reach them.

The third weakness is that one row per kind does not scale. Even with the default table fixed, 20 alternatives would ask for a window 1515 pixels wide. So I want the fields to wrap after a fixed number per row. The window should grow in height for every extra row, and its width should come from whichever of the two first rows is wider.

I choose ten fields per row, held in a constant POLI_V_RIADKU, and keep the 65-pixel column and the 30-pixel spacing between the two rows as constants too. I pick ten rather than eight or nine for one reason. Every count that works today, up to nine alternatives, must still produce a single row at exactly the same pixel positions as now. With ten per row, any count of ten or fewer keeps the old geometry, and the tenth alternative, which crashes today, simply joins the first row.

Both loops place fields the same way, so I move placement into a small static helper. It takes the field, its index and the starting x and y. It puts the field at column index % POLI_V_RIADKU and row index / POLI_V_RIADKU. For indices below ten this gives x = start + 65*index and y = start, which matches the present setBounds calls. Width and height stay 50 and 20. A second helper, pocetRiadkov, returns the number of rows a count needs: the count divided by ten, rounded up, but never less than one. That floor keeps the height formula from shrinking the window below today's 175 when a count is zero.

The window width becomes the maximum of three values: 200 + 15 + 65*min(pocetAlternativ, 10), 175 + 15 + 65*min(pocetKriterii, 10), and 475. The alternatives term is today's 215 + 65n for up to ten fields, so today's example values still hold. Five alternatives with up to five criteria give 540, and three with three give 410, which is raised to 475. The criteria term leaves the same 30-pixel margin after the last field that the alternatives already have, since a criterion row of m fields ends at 160 + 65m. For 3 alternatives and 8 criteria the width becomes 190 + 520 = 710, and the last field at 630 to 680 fits inside it.

The height becomes 175 plus 30 for every extra alternative row and every extra criterion row. The criteria row no longer sits at a fixed 70. It starts at 40 + 30*riadkyAlternativ, which is 70 for one row of alternatives. Its label moves with it, to three pixels below that y, which is 73 in the single-row case, as today. So 25 alternatives and 3 criteria give three alternative rows at y = 40, 70 and 100, criteria at y = 130 with the label at 133, a width of 865 and a height of 235. The button pane sits in the south of the BorderLayout, so it follows the taller window without any change. setLocationRelativeTo(null) still runs after setSize, so the larger window is still centred.

For the default names I replace the nine-entry table with a function of the index. Indices 0 to 25 give A to Z, so the first nine are A to I, exactly as today. Indices 26 and up give two-letter names AA, AB and so on up to ZZ at index 701. These still pass the two-character limit, and they are all distinct, so the duplicate check in the OK handler does not fire on defaults. Ten alternatives now open with A to J where they crashed before. Beyond 702 alternatives no unique name of up to two uppercase letters is left. I leave those fields empty. The existing OK handler then rejects the form through kv.ciJeNejakeSlovoPrazdneAleboDlhsieAkoDva until the user fills them in, which is honest and needs no new path.

I considered just lengthening the table of letters. That moves the crash from ten to some larger number and still does nothing about the single row or the width. I also considered wrapping the content panel in a scroll pane instead of wrapping rows. But contentPanel uses a null layout, so a scroll pane would need a preferred size kept by hand. It would also hide fields behind scrolling in a small fixed-size dialog. Wrapping rows keeps the absolute positioning the file already uses.

The criteria defaults stay String.valueOf(i+1). They are valid up to 99. From the hundredth criterion the default has three characters and the existing check rejects it, so the user has to rename those fields. That is the same as today, only now the fields are reachable. The OK and Cancel handlers, the validation order, the messages and the getters stay as they are, so the caller in the main window gets exactly the same arrays and the same ciSkoncitAplikaciu flag.

Besides the loops and the sizing block, a few other things have to follow. The nine-letter field and its comment go away, because the comment would be false and nothing else reads the field. The comment inside the alternatives loop about 185 + 65n no longer describes a wrapped row, so I rewrite it around the full-row margin. The example comment above the width calculation gains a criteria-heavy case and a multi-row case. The new helpers are static and read only static constants, so they can be called from the constructor before any instance state matters.

A test should pin down several cases. Nine alternatives with three criteria must still give a 800 by 175 window with fields at y = 40 and y = 70. Ten alternatives must open, with the last field holding J at x = 785. Eleven alternatives must put K on a second row at x = 200, y = 70, with the criteria moved to y = 100 and the height at 205. Three alternatives with eight criteria must give a width of 710. Index 26 must default to AA and index 701 to ZZ, and pressing OK with 30 alternatives and default names must close the dialog with ciSkoncitAplikaciu false.

@@ -22,10 +22,15 @@
 	private String nazvyAlternativ[];
 	private String nazvyKriterii[];
 	/**
-	 * Nine defaults, so pocetAlternativ above 9 would overrun this array when the fields are
-	 * prefilled.
-	 */
-	private String predvoleneNazvyAlternativ[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+	 * Number of fields in one row. If there are more alternatives or criteria, the fields
+	 * continue on the next row and the window grows taller.
+	 */
+	private static final int POLI_V_RIADKU = 10;
+	private static final int SIRKA_STLPCA = 65;		// field width (50) plus the gap to the next field (15)
+	private static final int VYSKA_RIADKU = 30;
+	private static final int X_ALTERNATIV = 200;
+	private static final int X_KRITERII = 175;
+	private static final int Y_ALTERNATIV = 40;
 	private boolean ciSkoncitAplikaciu = true;	// ak uzivatel klikne na tlacidlo Cancel, aplikacia sa ukonci
 	private KontrolaVstupu kv = new KontrolaVstupu();
 	
@@ -34,9 +39,18 @@
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);		
 		setModalityType(ModalityType.APPLICATION_MODAL);
-		// Example: 5 alternatives give 540 pixels, while 3 give 410, which is raised to 475.
-		int sirkaOkna = Math.max(215 + 65*pocetAlternativ, 475);		// Ak je sirka okna mensia ako 475, tak jej nastavim sirku na 475.
-		setSize(sirkaOkna, 175);
+		// The fields wrap after POLI_V_RIADKU per row, so the window is as wide as the wider of
+		// the two first rows and 30 pixels taller for every extra row of fields.
+		// Example: 5 alternatives and 3 criteria give 540 pixels, while 3 and 3 give 410, which
+		// is raised to 475. 3 alternatives and 8 criteria give 710. 25 alternatives give three
+		// rows, 865 pixels wide and 60 pixels taller.
+		int riadkyAlternativ = pocetRiadkov(pocetAlternativ);
+		int riadkyKriterii = pocetRiadkov(pocetKriterii);
+		int sirkaAlternativ = X_ALTERNATIV + 15 + SIRKA_STLPCA*Math.min(pocetAlternativ, POLI_V_RIADKU);
+		int sirkaKriterii = X_KRITERII + 15 + SIRKA_STLPCA*Math.min(pocetKriterii, POLI_V_RIADKU);
+		int sirkaOkna = Math.max(Math.max(sirkaAlternativ, sirkaKriterii), 475);		// Ak je sirka okna mensia ako 475, tak jej nastavim sirku na 475.
+		int yKriterii = Y_ALTERNATIV + VYSKA_RIADKU*riadkyAlternativ;
+		setSize(sirkaOkna, 175 + VYSKA_RIADKU*(riadkyAlternativ - 1 + riadkyKriterii - 1));
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -52,17 +66,17 @@
 		
 		for(int i = 0; i < pocetAlternativ; i++) {
 			tfNazvyAlternativ[i] = new JTextField();
-			// Each field takes 65 pixels. The last of n fields ends at 185 + 65n, inside the
-			// window width of 215 + 65n.
-			tfNazvyAlternativ[i].setBounds(200 + 65*i, 40, 50, 20);
+			// Each field takes 65 pixels. A row of n fields (at most POLI_V_RIADKU) ends at
+			// 185 + 65n, inside the window width of at least 215 + 65n.
+			umiestniPole(tfNazvyAlternativ[i], i, X_ALTERNATIV, Y_ALTERNATIV);
 			tfNazvyAlternativ[i].setColumns(10);
-			tfNazvyAlternativ[i].setText(predvoleneNazvyAlternativ[i]);
+			tfNazvyAlternativ[i].setText(predvolenyNazovAlternativy(i));
 			contentPanel.add(tfNazvyAlternativ[i]);	
 		}
 		
 		for(int i = 0; i < pocetKriterii; i++) {
 			tfNazvyKriterii[i] = new JTextField();
-			tfNazvyKriterii[i].setBounds(175 + 65*i, 70, 50, 20);
+			umiestniPole(tfNazvyKriterii[i], i, X_KRITERII, yKriterii);
 			tfNazvyKriterii[i].setColumns(10);
 			tfNazvyKriterii[i].setText(String.valueOf(i+1));
 			contentPanel.add(tfNazvyKriterii[i]);	
@@ -73,7 +87,7 @@
 		contentPanel.add(lblText2);
 		
 		JLabel lblText3 = new JLabel("- names of the criteria:");
-		lblText3.setBounds(34, 73, 129, 14);
+		lblText3.setBounds(34, yKriterii + 3, 129, 14);
 		contentPanel.add(lblText3);
 		
 		
@@ -156,6 +170,41 @@
 		buttonPane.add(cancelButton);	
 	}
 	
+	// Pomocne metody
+	/**
+	 * Number of rows needed for the given number of fields. At least one row is kept, so the
+	 * dialog never gets shorter than with a single row.
+	 */
+	private static int pocetRiadkov(int pocetPoli) {
+		return Math.max(1, (pocetPoli + POLI_V_RIADKU - 1) / POLI_V_RIADKU);
+	}
+	
+	/**
+	 * Places the field with the given index into its row and column. The first POLI_V_RIADKU
+	 * fields form the first row, the following ones continue one row lower.
+	 */
+	private static void umiestniPole(JTextField pole, int index, int zaciatokX, int zaciatokY) {
+		int stlpec = index % POLI_V_RIADKU;
+		int riadok = index / POLI_V_RIADKU;
+		pole.setBounds(zaciatokX + SIRKA_STLPCA*stlpec, zaciatokY + VYSKA_RIADKU*riadok, 50, 20);
+	}
+	
+	/**
+	 * Default name of the alternative with the given index: A to Z for the first 26, then two
+	 * letters AA, AB, ... ZZ, which still fit the limit of 2 characters. Beyond that the field
+	 * is left empty and the user has to fill it in.
+	 */
+	private static String predvolenyNazovAlternativy(int index) {
+		if (index < 26) {
+			return String.valueOf((char) ('A' + index));
+		}
+		if (index < 26 + 26*26) {
+			int poradie = index - 26;
+			return String.valueOf((char) ('A' + poradie / 26)) + (char) ('A' + poradie % 26);
+		}
+		return "";
+	}
+	
 	// Navratove metody
 	public String[] getNazvyAlternativ() {
 		// Null if OK never succeeded, for example when the window was closed with its title-bar
